When a Match is rebuilt from a Parcel, nothing at the point of reading says which field each value belongs to. Both teams are read by identical calls, and so are the four trailing booleans, so a mismatch with the write order compiles silently and shows up as a wrong favourite or promoted marker. The rule for storing a boolean is also repeated for every field on both sides. Make the reading side state which field each value fills, and define the boolean representation in one place. The parcel contents and order, and both ways of constructing a Match, must stay as they are.

Match writes itself into a Parcel by hand and rebuilds itself through a secondary constructor that takes the Parcel. A Parcel carries no field names, so the only thing connecting a written value to the field it came from is its position in the sequence. The header comment says this openly: the constructor reads the fields back in exactly the order writeToParcel writes them, and any change has to be made to both together.

The weakness is that the reading side gives no help in keeping that promise. It passes its values to the primary constructor by position, so a line such as parcel.readInt() != 0 does not say which property it fills. Four of those stand in a row at the end, and two identical Team.CREATOR.createFromParcel(parcel) calls stand in the middle. To find out which one is isPromoted, I have to count arguments and compare them with the parameter list, then compare that list with the writer.

The compiler cannot catch a slip here, because the neighbouring values have the same type. Suppose someone swaps the isFavorite and isPromoted writes and leaves the constructor alone. A match that is a favourite and not promoted is then written with 0 before 1 for those two fields, and it comes back promoted and not a favourite. Nothing throws, because the types and the number of ints still agree.

The direct remedy is to name every argument in the delegating call. Then the constructor reads as a list of fields, from date to isTodayMatch, and it can be compared with the writer name by name. Kotlin accepts named arguments in a call to this(...), since the target is a Kotlin constructor. Neither constructor signature changes, so callers are unaffected; test code, for example, builds a Match positionally through the primary constructor, and that keeps compiling.

Names bring one trap of their own. Named arguments look as if they could be reordered freely, and for pure values that is true, but each argument here advances the Parcel. Kotlin evaluates arguments in the order they are written at the call, not in the order of the parameters. Placing team2 above team1 would therefore give team2 the first Team record. I want a comment on the constructor that says so, because otherwise a tidy-looking reordering would introduce exactly the mistake that the names are meant to expose.

The second part of the need is the boolean format. Today the writer repeats if (…) 1 else 0 for four properties, and the reader repeats the comparison with 0 for the same four. The rule that connects them lives in a comment above writeToParcel, away from the reads it also describes. I put the rule into two small functions next to each other, readFlag and writeFlag, and all four booleans go through them on both sides.

Those two functions belong in the CREATOR companion as private members. The secondary constructor evaluates its arguments before the instance is initialised, so it cannot call an instance method there, but it can call a companion function. Private visibility keeps them out of the type's public surface. I avoid the names readBoolean and writeBoolean because newer Android versions have methods with those names on Parcel itself, and a reader might assume that the platform calls are used.

One alternative is to pack the four booleans into a single bit mask, which would turn four ints into one. I reject it because it changes the parcel layout for no benefit that is needed here, and it adds bit positions as another thing to keep aligned. MatchListItem also embeds a Match by calling Match(parcel) and match.writeToParcel(parcel, flags), so the record sits inside a larger one, and reading it must consume exactly what writing it produced. Using @Parcelize is a bigger step: it depends on build configuration that would have to be checked, and it could change how the nested objects are written.

I leave the channel list inline. Its read loop occurs only once and already has a comment explaining the count in front of the records, so it does not suffer from the fourfold repetition that the booleans have. It only gains the channels name, which is enough to tie it to its property.

Take a concrete input: a match with isMatchFree true, isFavorite false, isPromoted true and isTodayMatch false. The present code writes the ints 1, 0, 1, 0 after the tournament and reads them back as true, false, true, false. With writeFlag and readFlag the ints are the same four in the same order, and so is the result. A parcel that held 7 in the isFavorite position reads as true under both versions, since the test remains a comparison with zero and not with one.

The strings behave as before too. The date, time and id reads keep their !! assertions, so a null string in the parcel still fails with a NullPointerException at the same point in the sequence. The comments do need care: the header should mention the names and the shared boolean format, the note above writeToParcel should point to the pair of functions instead of restating the rule, and the CREATOR description should say that it now holds them.

A test should write a Match to a Parcel, reset the data position to the start and compare the rebuilt object with the original. One case with all booleans equal would prove little, so I would run four cases, each with a single boolean set to true, and give team1 and team2 different values. It is also worth reading the four trailing ints directly and checking the 1, 0, 1, 0 example, because a round trip alone would still pass if both sides changed the format together. These tests need a working Parcel, so they probably have to run on a device or under a simulated Android runtime.

@@ -2,9 +2,10 @@
  * Match holds one match's schedule, category, channels, sport, both teams, tournament and four
  * flags, and can be passed between Android components as a Parcelable. writeToParcel writes every
  * field in a fixed order, and the Parcel constructor reads them back in exactly that order, so any
- * change must be made to both together. Nested objects are written inline by their own
- * writeToParcel rather than through writeParcelable. isFavorite is the only field that can change
- * after construction.
+ * change must be made to both together. The constructor names the field that each read fills, and
+ * the boolean format is defined once, by readFlag and writeFlag in CREATOR. Nested objects are
+ * written inline by their own writeToParcel rather than through writeParcelable. isFavorite is the
+ * only field that can change after construction.
  */
 package com.zendefen.domain.feature.today
 
@@ -36,33 +37,36 @@
     val isTodayMatch: Boolean
 ) : Parcelable {
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. Named arguments are
+     * evaluated in the order they are written here, so moving one changes which value it reads.
+     */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readLong(),
-        Category.createFromParcel(parcel),
-        mutableListOf<Channel>().apply {
+        date = parcel.readString()!!,
+        time = parcel.readString()!!,
+        rawTime = parcel.readLong(),
+        category = Category.createFromParcel(parcel),
+        channels = mutableListOf<Channel>().apply {
             // Reads the count that writeToParcel stores before the channels; for example, a stored
             // 2 reads exactly two Channel records before the id string.
             repeat(parcel.readInt()) {
                 add(Channel.createFromParcel(parcel))
             }
         },
-        parcel.readString()!!,
-        Sport.CREATOR.createFromParcel(parcel),
-        Team.CREATOR.createFromParcel(parcel),
-        Team.CREATOR.createFromParcel(parcel),
-        Tournament.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
-
+        id = parcel.readString()!!,
+        sport = Sport.CREATOR.createFromParcel(parcel),
+        team1 = Team.CREATOR.createFromParcel(parcel),
+        team2 = Team.CREATOR.createFromParcel(parcel),
+        tournament = Tournament.CREATOR.createFromParcel(parcel),
+        isMatchFree = readFlag(parcel),
+        isFavorite = readFlag(parcel),
+        isPromoted = readFlag(parcel),
+        isTodayMatch = readFlag(parcel)
     )
 
     /**
-     * Booleans are stored as ints, 1 for true and 0 for false, and any non-zero int is read back
-     * as true.
+     * Writes the fields in the order in which the Parcel constructor reads them. Booleans go
+     * through writeFlag, the counterpart of the readFlag used there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(date)
@@ -78,10 +82,10 @@
         team1.writeToParcel(parcel, flags)
         team2.writeToParcel(parcel, flags)
         tournament.writeToParcel(parcel, flags)
-        parcel.writeInt(if (isMatchFree) 1 else 0)
-        parcel.writeInt(if (isFavorite) 1 else 0)
-        parcel.writeInt(if (isPromoted) 1 else 0)
-        parcel.writeInt(if (isTodayMatch) 1 else 0)
+        writeFlag(parcel, isMatchFree)
+        writeFlag(parcel, isFavorite)
+        writeFlag(parcel, isPromoted)
+        writeFlag(parcel, isTodayMatch)
     }
 
     /**
@@ -93,7 +97,8 @@
 
     /**
      * Parcelable requires this CREATOR to rebuild a Match from a Parcel and to allocate typed
-     * arrays.
+     * arrays. It also holds readFlag and writeFlag, which together define how a boolean is stored
+     * in the Parcel.
      */
     companion object CREATOR : Parcelable.Creator<Match> {
         override fun createFromParcel(parcel: Parcel): Match {
@@ -103,5 +108,19 @@
         override fun newArray(size: Int): Array<Match?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a boolean stored by writeFlag. Any non-zero int is read back as true.
+         */
+        private fun readFlag(parcel: Parcel): Boolean {
+            return parcel.readInt() != 0
+        }
+
+        /**
+         * Stores a boolean as an int, 1 for true and 0 for false.
+         */
+        private fun writeFlag(parcel: Parcel, value: Boolean) {
+            parcel.writeInt(if (value) 1 else 0)
+        }
     }
 }
